The compose-message screen asks for 20 users per search, then drops the current user and anyone without a name. The gaps are never filled, so the user sees fewer suggestions than the search could offer, even when more matching users exist.

Both the starting suggestions and a typed search should offer up to 20 usable recipients whenever the search has them. It is fine to look a little further, but no search may go past the third page of results. If looking further fails, the suggestions already found should still appear. A failing first request should behave as it does today.

Both ways of filling the suggestions make exactly one request, for page PAGE with PAGE_LENGTH users, which means page 1 and 20 users. Users are discarded only after that request. The filter on getUserId() removes the current user, and setChipSuggestions silently skips anyone whose first and last name give an empty string. The comment there even admits that fewer than 20 suggestions can result.

The cause is that the limit of 20 applies to raw search results, while the user sees only what survives two later checks. Nothing between those steps notices that the list has become shorter, so nobody asks for page 2. In the initial load the empty term does not narrow the search, so accounts without a name can take up places that named users on the next page could fill.

Suppose the initial request returns 20 users, among them the current user and four users with neither name part. With the present lines, the filter leaves 19 and the empty-name check leaves 15 chips. I want the presenter to see that 15 is below 20 and that the first page was full, and then to ask for page 2. If page 2 brings 20 named users, 35 are collected and the first 20 become chips, with the 15 from page 1 still in front.

A typed term with few matches should cost nothing extra. If a term returns seven users and one of them is the current user, six chips appear today. Seven is less than a full page, so page 2 has nothing to add, and the new code also stops after one request with the same six chips. A short page is therefore my signal that the results are exhausted.

The simplest alternative is to raise PAGE_LENGTH to 30 or 40 and trim afterwards. That makes every search heavier, including the many that need no topping up, and it still falls short when enough users are dropped. The backend may also cap the page size, which I would have to check. Asking for further pages of the same size keeps the request shape that is already in use and pays for more only when there is a gap.

The loop needs a bound, because a result set full of nameless accounts could otherwise make it walk through every page. I choose page 3 as the last one, so a search makes at most three requests. This means that 20 suggestions are not guaranteed, but the wait stays limited. The requests run one after another, since whether page 2 is needed is known only once page 1 has been filtered.

Both call sites need the same behaviour, so the search, the filtering and the paging belong in one suspend function that takes the term, findSuggestedUsers. It has to know whether a user will get a chip, and that knowledge sits inside setChipSuggestions today. I move the name building into chipNameOf and use it both for the filter and for the chip itself, so the two cannot disagree. The empty-name check in setChipSuggestions then has no work left, because users without a name never reach it.

Only the use case call stays inside withContext(appDispatcher.io()). The filter, including getUserId(), runs after withContext returns, in the caller's context, as it does now. I do not know whether getUserId() is safe to call from the IO dispatcher, and this change gives no reason to find out. The current user is dropped on every page, not just the first one.

Failures need a distinction by page. If page 1 fails, the exception must leave the function, because the initial load already catches it and continues with an empty list, while a typed search never gets as far as updateChipSuggestions. If page 2 or 3 fails, throwing would discard good results that today's code would have shown, so I print the stack trace as the neighbouring code does and keep what has been collected. Cancellation is not such a failure: CancellationException is an Exception too, and swallowing it on a later page would let a cancelled search go on to update the suggestions. It is therefore rethrown on any page.

Paging over live data can repeat a user: if somebody registers between two requests, the last user of page 1 may slide onto page 2. I therefore skip users whose id has already been collected from an earlier page. The filter finishes before its result is added, so it compares a page only with earlier pages. Order is kept, and the final take(PAGE_LENGTH) cuts only the tail.

The delay(1000) before a typed search only postpones it and cancels nothing. Two searches that overlap can probably already finish in the wrong order, and a search that needs three pages makes that window somewhat wider. I leave it alone, because it is a separate problem with its own solution. Outside this class little changes: the activity and the fragment only construct the presenter and call onCreated and onComposeMessageFabClicked, and all of that keeps its form. The comments that speak of page 1 only, or of a single fetch, do have to be corrected.

Tests should use a fake for searchUsersByTermUseCase that records the requested pages. The first case is a full page 1 with five unusable users followed by a full page 2, which should give 20 chips in order and requests for pages 1 and 2 only. A short first page must lead to a single request, and three full pages of nameless users must stop after page 3 with no chips. A failure on page 2 must leave the chips from page 1, and a user repeated on page 2 must appear once. The first case should run with the empty term and with a typed one, since both now depend on the same function.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the compose-message screen: on creation it registers the FAB listener and loads
  * user suggestions as chips. Each search goes through the injected use case on the IO dispatcher,
- * always asking for page 1 of 20 users. The current user is removed from the results, and the rest
+ * asking for pages of 20 users, starting at page 1. The current user and users without any name are
+ * left out, and further pages, up to page 3, are requested until 20 users are found. Those users
  * replace the contents of mChipSuggestions, which is handed to the view. The view then calls back
  * with typed terms, which trigger a new search, and with the selected chip count, which shows or
  * hides the FAB.
@@ -14,6 +15,7 @@
 import com.dalmefen.hospice.domain.interactors.SearchUsersByTermUseCase
 import com.dalmefen.hospice.domain.models.PageParams
 import com.dalmefen.hospice.domain.models.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,6 +24,8 @@
 
 private const val PAGE = 1
 private const val PAGE_LENGTH = 20
+// Bounds the requests of one search when many of the returned users cannot be suggested.
+private const val LAST_PAGE = 3
 
 class ComposeMessagePresenter(private val mView: ComposeMessageContract.View) : BasePresenter(mView),
     ComposeMessageContract.Presenter, KoinComponent {
@@ -53,22 +57,15 @@
         launch {
             try {
                 val initialUsersList = arrayListOf<User>()
-                // An empty term fetches the first page of 20 users as the starting suggestions.
+                // An empty term finds the first 20 suggestible users as the starting suggestions.
                 // If it fails, the chips start with no suggestions and a typed search still works.
                 try {
-                    withContext(appDispatcher.io()) {
-                        initialUsersList.addAll(
-                            searchUsersByTermUseCase.execute(SearchUsersByTermUseCase.Params("",
-                                PageParams(PAGE, PAGE_LENGTH))
-                            ).users)
-                    }
+                    initialUsersList.addAll(findSuggestedUsers(""))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
-                // Drops any user whose id equals getUserId(), so the current user is never offered
-                // as a recipient.
-                updateChipSuggestions(initialUsersList.filter { user -> user.id != getUserId() })
+                updateChipSuggestions(initialUsersList)
 
                 // The first callback takes a typed term and runs the delayed search. The second
                 // takes the selection count: 2 selected shows the FAB, 0 hides it.
@@ -92,16 +89,9 @@
         delay(1000)
 
         try {
-            val filteredUsersList = arrayListOf<User>()
-            // Shares PAGE and PAGE_LENGTH with the initial load, so a term search also returns at
-            // most 20 users.
-            withContext(appDispatcher.io()) {
-                filteredUsersList.addAll(
-                    searchUsersByTermUseCase.execute(SearchUsersByTermUseCase.Params(term,
-                        PageParams(PAGE, PAGE_LENGTH))
-                    ).users)
-            }
-            updateChipSuggestions(filteredUsersList.filter { user -> user.id != getUserId() })
+            // Uses the same search as the initial load, so a term search also gives at most 20
+            // users.
+            updateChipSuggestions(findSuggestedUsers(term))
 
             // After the refill, the list is passed again and the view is notified so it redraws
             // the new suggestions.
@@ -120,19 +110,56 @@
         }
     }
 
+    /**
+     * Finds up to PAGE_LENGTH users that can be offered as recipients. Further pages are requested
+     * only while the previous page was full and there are still too few users.
+     */
+    private suspend fun findSuggestedUsers(term: String): List<User> {
+        val suggestedUsers = arrayListOf<User>()
+        var page = PAGE
+
+        do {
+            val pageUsers = arrayListOf<User>()
+            try {
+                withContext(appDispatcher.io()) {
+                    pageUsers.addAll(
+                        searchUsersByTermUseCase.execute(SearchUsersByTermUseCase.Params(term,
+                            PageParams(page, PAGE_LENGTH))
+                        ).users)
+                }
+            } catch (e: Exception) {
+                // A failed first page is left to the caller. A failed later page only ends the
+                // search, so the users found so far are kept.
+                if (page == PAGE || e is CancellationException) {
+                    throw e
+                }
+                e.printStackTrace()
+            }
+
+            // Drops the current user, users without any name, and users that moved here from an
+            // earlier page between two requests.
+            suggestedUsers.addAll(pageUsers.filter { user ->
+                user.id != getUserId() && chipNameOf(user).isNotEmpty() &&
+                    suggestedUsers.none { it.id == user.id }
+            })
+            page++
+        } while (pageUsers.size >= PAGE_LENGTH && suggestedUsers.size < PAGE_LENGTH && page <= LAST_PAGE)
+
+        return suggestedUsers.take(PAGE_LENGTH)
+    }
+
     private fun setChipSuggestions(user: User) {
+        mChipSuggestions.add(Chip(user.id, chipNameOf(user), user.email))
+    }
+
+    private fun chipNameOf(user: User): String {
         // Both parts present gives "Ann Lee". One part null gives just the other part, such as
-        // "Ann". Both null gives "", which the check below skips.
-        val name = if (user.firstName != null && user.lastName != null) {
+        // "Ann". Both null gives "", and findSuggestedUsers leaves such a user out.
+        return if (user.firstName != null && user.lastName != null) {
             String.format("%s %s", user.firstName, user.lastName)
         } else {
             // Safely check for null string without null check operator
             (user.firstName ?: "") + (user.lastName ?: "")
-        }
-
-        // Users without any name get no chip, so fewer than 20 suggestions can result.
-        if (name.isNotEmpty()) {
-            mChipSuggestions.add(Chip(user.id, name, user.email))
         }
     }
 
